The HTTP tests can only see what the servlets print. To check that a login, a cart change or a data update really reached the database, a test has to scrape the HTML and even repair number formats before comparing. Tests need a simple way to read values straight from the in-memory database that the running application uses, from within any test.

The base class starts the web application in an embedded Jetty before each test. It points the system property odbc.tienda at a fresh in-memory H2 database, named tienda1, tienda2 and so on, with DB_CLOSE_DELAY=-1 so the database outlives any single connection. After that, get and post are the only ways a test can observe anything, and both return just the response body. So every check about stored state goes through whatever page happens to render it. The cart tests, for instance, replace ',' with '.' in the page before they look at numbers. When a servlet writes something that no page shows, or shows it reformatted, a test cannot pin it down at all.

I want a small query helper on the base class, available to every subclass next to get and post. It opens a JDBC connection, runs a SELECT, and returns the first column of the first row as a String, or null if there are no rows. Most assertions about stored state need a single value: a count, a stock figure, a stored field for a given user. A full result-set abstraction would be more than these tests need. Parameters go through a PreparedStatement with setObject, so tests can pass user names or ids without building SQL strings by hand. The helper throws Exception, like get and post, so callers keep the same signatures.

For the connection URL, I read System.getProperty("odbc.tienda") rather than storing a copy in a new field. arrancar sets that property before the server starts and nothing clears it, so during a test it always names the current database. It is also exactly the URL the servlets reach, so the helper sees the same data with the same DATABASE_TO_UPPER=FALSE naming. One consequence is that the INIT clause runs on this connection too, just as it does for each connection a servlet opens. The script is probably written to tolerate that, since the application already depends on it, but that still has to be checked. DriverManager finds the H2 driver from the test class path, the same one the web app loads parent-first, so nothing else has to change beyond the java.sql imports.

Take two examples. Today, after post("Login", ...) there is no way to ask the database anything. With the helper, consulta("SELECT COUNT(*) FROM t WHERE x = ?", "ana") returns "1" or "0" as a String. A query that matches no rows returns null rather than throwing, so a test can assertNull for "not stored". A statement that is not a query makes executeQuery throw, which is acceptable for a read-only test aid.

Connections and statements are closed through try-with-resources, so nothing stays open between calls. Because each test gets its own database, values read in one test never leak into the next. A test using the helper should cover both a returned value and the null case.

@@ -14,6 +14,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -78,4 +82,21 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /**
+     * Consulta directa a la base de datos de la prueba: devuelve la primera columna de la primera
+     * fila, o null si no hay filas. Los parámetros sustituyen a los ? de la sentencia, en orden.
+     */
+    String consulta(String sql, Object... parametros) throws Exception {
+        // Same URL the servlets reach through odbc.tienda, so this sees exactly what they wrote.
+        try (Connection con = DriverManager.getConnection(System.getProperty("odbc.tienda"));
+                PreparedStatement st = con.prepareStatement(sql)) {
+            for (int i = 0; i < parametros.length; i++) {
+                st.setObject(i + 1, parametros[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
 }
